The chart legend test claims that each series keeps its last value, but series B holds a single point. A legend that shows a series' first value, its only value, or a stale value would pass just as well. Only chart A's dates are out of order, so sorting is never checked for a second series. The test should give B more than one point, out of order, and check the legend as the cursor moves forward past B's end and then back, so that these regressions would fail.

The chart test builds two series. A has three points, given out of order: 2 January, 1 January, 3 January, with values 2, 1 and 3. B has one point on 1 January with value 10. It then presses at x 0, moves to x 300 and lifts at x 600. After each step it compares the shadow canvas's list of texts with the cursor's date followed by one descr:value pair per series. The comment says that x 0, 300 and 600 land on A's first, middle and last dates once they are sorted. A's value follows the cursor as 1.0, 2.0 and 3.0, and B reads 10.0 at every step.

The test is named for two properties: the chart sorts dates, and the legend keeps a series' last value. Only A checks the first property. Because B has a single point, the second property cannot fail. If the legend looked up B's value by date, it would show 10.0. If it always showed B's first point, or always the last point in the XML, or the value it showed the time before, it would also show 10.0. Every wrong way of reading B gives the same string, so the assertions on B carry no information.

The fix belongs in the data and in the cursor path. I give B two points, again out of order: 2 January with value 20 comes before 1 January with value 10. B's later point then lands on A's middle date. B's first point lands on A's first date. A's last date, 3 January, lies past B's end. I leave A unchanged, so the x-to-date mapping the comment describes still holds. B's dates fall inside A's range, so the mapping also holds if the x axis probably spans all series together rather than A alone.

With the new data the expected legends are as follows. At x 0 it is the 1 January date, A:1.0, B:10.0. At x 300 it is the 2 January date, A:2.0, B:20.0. At x 600 it is the 3 January date, A:3.0, B:20.0, because B has no point on that date and should hold its last one. Under the present single-point data those three checks read B:10.0 each time. A legend that ignored B's dates would still pass them. After the change, a legend that shows B's first value reads B:10.0 at x 300 and fails. A legend that shows B's first point in document order reads B:20.0 at x 0 and fails.

This rests on my reading of "keeps a series' last value". I take it to mean the value of the latest point at or before the cursor's date. It probably does not mean the series' final value whatever the cursor says. That is the only reading under which A's values, which follow the cursor, and the old B expectations are consistent. I state the rule in the test's comment so the expectation is explicit rather than implied.

Moving only forward leaves one more hole. A legend that caches a series' value and only replaces it when a newer point is passed would pass the forward sweep. To catch that, I add a move back to x 0 after reaching x 600. The legend must then read the 1 January date, A:1.0, B:10.0 again. A sticky legend would still show B:20.0 there, or A:3.0.

The old test lifted at x 600 with an ACTION_UP and checked the last-date legend. I keep that final ACTION_UP at x 600 and its check, so no existing assertion is dropped. The path becomes down at 0, move to 300, move to 600, move back to 0, up at 600. The check at x 300 stays an ACTION_MOVE as before. The ACTION_UP still ends the gesture, which probably matters to the view's touch handling. The extra move to 600 before it covers the past-the-end case while the finger is still down. The up at 600 covers it at release.

Other approaches are possible. I could add a third series that starts after A's first date. That would test what the legend shows before a series has any point, but nothing in the test or its comments says what that should be, so I would be guessing an expected string. I could also add cursor positions between dates, such as x 150. How the cursor snaps between points is not described either. Both would pin down behaviour I cannot derive, so I keep to dates that fall exactly on A's points.

Two comments change with the data. The opening comment now says that both series are out of order and that a series shows its value at or before the cursor's date. The comment above the gestures now lists B's expected values: 10.0 on its first date, 20.0 on its second, and 20.0 kept past its end. It also explains the move back to x 0. The header comment of the class only says "chart legend values", which stays true.

Nothing outside this test method is touched. The parser call, the layout size, the view construction and the shadow extraction stay as they are. The values are still compared as the float strings the legend already prints, such as 10.0 and 20.0.

@@ -116,25 +116,33 @@
     @Test
     public void chartSortsDatesAndTheLegendKeepsASeriesLastValue()
     {
-        // Chart A's dates are out of order and chart B has one point. The legend's first text is
-        // the cursor's date, then descr:value for each series.
+        // Chart A's dates are out of order, and so are chart B's two points, the later of which
+        // falls on A's middle date. The legend's first text is the cursor's date, then descr:value
+        // for each series, where a series shows the value of its latest point at or before the
+        // cursor's date.
         Element charts = xml("<root type=\"charts\"><chart descr=\"A\"><data date=\"202601020000\" value=\"2\"/>"
                 + "<data date=\"202601010000\" value=\"1\"/><data date=\"202601030000\" value=\"3\"/></chart>"
-                + "<chart descr=\"B\"><data date=\"202601010000\" value=\"10\"/></chart></root>", "root");
+                + "<chart descr=\"B\"><data date=\"202601020000\" value=\"20\"/>"
+                + "<data date=\"202601010000\" value=\"10\"/></chart></root>", "root");
         ADNLayout layout = layout();
         ADNViewStatCharts chart = new ADNViewStatCharts(activity, layout, charts, null);
         layout.addView(chart);
         chart.layout(0, 0, 600, 400);
         ShadowTextureCanvas canvas = Shadow.extract(chart);
 
-        // x 0, 300 and 600 reach A's first, middle and last dates after sorting. B shows its
-        // single value, 10.0, at each of them.
+        // x 0, 300 and 600 reach A's first, middle and last dates after sorting. B shows 10.0 on
+        // its first date and 20.0 on its second, and keeps 20.0 on A's last date, past B's end.
         chart.handleMotionEvent(0, 0, MotionEvent.ACTION_DOWN);
         assertEquals(Arrays.asList("2026-01-01 00:00", "A:1.0", "B:10.0"), canvas.masTexts);
         chart.handleMotionEvent(300, 0, MotionEvent.ACTION_MOVE);
-        assertEquals(Arrays.asList("2026-01-02 00:00", "A:2.0", "B:10.0"), canvas.masTexts);
+        assertEquals(Arrays.asList("2026-01-02 00:00", "A:2.0", "B:20.0"), canvas.masTexts);
+        chart.handleMotionEvent(600, 0, MotionEvent.ACTION_MOVE);
+        assertEquals(Arrays.asList("2026-01-03 00:00", "A:3.0", "B:20.0"), canvas.masTexts);
+        // Moving back to x 0 looks both values up again instead of holding the ones last shown.
+        chart.handleMotionEvent(0, 0, MotionEvent.ACTION_MOVE);
+        assertEquals(Arrays.asList("2026-01-01 00:00", "A:1.0", "B:10.0"), canvas.masTexts);
         chart.handleMotionEvent(600, 0, MotionEvent.ACTION_UP);
-        assertEquals(Arrays.asList("2026-01-03 00:00", "A:3.0", "B:10.0"), canvas.masTexts);
+        assertEquals(Arrays.asList("2026-01-03 00:00", "A:3.0", "B:20.0"), canvas.masTexts);
     }
 
     @Test
